When the external developer tool cannot be used, every failure status looks the same to a program. A missing configuration can only be told from a configured path by reading the message text. A configured folder that no longer exists gives exactly the same message as one that is present. The user is then never pointed at a wrong path, which is the easiest problem to fix. The status should identify the reason in a form callers can test, and the message should say when the folder is missing. Severity and the other two messages should stay as they are.

All of the failure reporting goes through `notAvailable()`, which builds one error status from a fixed sentence and a tail. The tail depends only on whether `p_dllPath` is null: either no executable is configured, or the path is given. The three-argument `Status` constructor sets no code of its own, so `getCode()` is 0 in both cases. A caller who wants to react differently to the two cases has only the English sentence to go on.

The second weakness is that the path is repeated without being looked at. If the configured folder has been moved or uninstalled, the message is word for word the one given for a folder that is there. Yet these cases call for different actions. A missing folder means the setting is wrong and the user can correct it, while an existing folder means the setting is plausible and the trouble lies elsewhere. The message ought to make that visible.

I see three distinct reasons: nothing configured, configured but no such folder, and folder present but the tool cannot be called through it. `IStatus` already has a place for this kind of information, the plug-in specific code, so I give each reason a constant next to `PLUGIN_ID` and pass it to the five-argument `Status` constructor. The alternative would be an enum with an extra accessor on the interface. That would force any other implementation to follow, and it would detach the reason from the status that callers already pass around. A code travels with the status wherever it goes.

The values start at 1. Zero is `IStatus.OK` and also what a status carries when nobody sets a code, so using it for a reason would make that reason indistinguishable from having none. The exception argument is null, because nothing is thrown on this path and there is no cause to attach.

For the folder check I use `File.isDirectory()` from `java.io`. The path comes from a user setting and may contain characters the platform rejects. `Path.of` would throw on those, and an error report that itself fails is worse than the one we have now. `isDirectory()` simply answers false, which leads to the right reason. It is also false when the path names a plain file, and "folder not found" is still accurate there. I make the check each time a status is built rather than once when the access object is created, so an object that lives for a while notices a folder that appears or disappears.

Take a null path first. Today the message is "The developer tool is not available (no executable configured)." with code 0. Afterwards the text is identical and the code is `CODE_NOT_CONFIGURED`, which is 1. Now take `C:\Tools\Dev\Bin` on a machine without that folder. Today the message ends in "at C:\Tools\Dev\Bin." with code 0. Afterwards it ends in "at C:\Tools\Dev\Bin (folder not found)." with code 2. If the folder does exist, the text stays as it is today and only the code changes, to 3.

An empty path is a small oddity. It is not null, so today it gives "at ." and it will now count as a folder that is not found, with an empty gap where the path would be. I leave it that way, because turning it into "not configured" would be a decision about what an empty setting means, and that belongs to whoever reads the setting. A relative path is resolved against the working directory, as usual for `File`.

For callers the severity remains `ERROR` in every case, so code that stops on a status that is not OK behaves as before. The business constraint, for example, obtains the access object and asks for `checkCompatibility()` directly, and that keeps compiling and failing the same way. Somebody comparing the full message text for a configured path would notice the new suffix, and somebody comparing the code with 0 would notice the new values. Both are probably not done anywhere, but a search is worthwhile before merging. The class comment and the return descriptions of `checkCompatibility()` and `createPortPrototypes` should mention the codes, since "the result" tells a caller nothing.

A test should pin down the three reasons with their severity, code and exact message: null, an existing temporary folder, and a path below it that does not exist. One more case should delete the temporary folder and ask the same object again, expecting the code to move from `CODE_NOT_CALLABLE` to `CODE_FOLDER_NOT_FOUND`. That guards the decision to look at the folder on every call.

@@ -1,4 +1,6 @@
 package com.vector.cfg.util.davincideveloper;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -10,11 +12,23 @@
  * Stand-in: the developer tool is a separate Windows program whose DLL this program does not call. Every
  * operation reports an error status saying that the tool is not available, so callers stop as they do when the
  * tool is not installed.
+ * <p>
+ * The code of such a status names the reason, so that callers need not read the message:
+ * {@link #CODE_NOT_CONFIGURED}, {@link #CODE_FOLDER_NOT_FOUND} or {@link #CODE_NOT_CALLABLE}.
  */
 public interface IDaVinciDevApp {
 
    /** Plug-in id used in the statuses. */
    String PLUGIN_ID = "com.vector.cfg.util.davincideveloper";
+
+   /** Status code: no executable of the tool is configured. */
+   int CODE_NOT_CONFIGURED = 1;
+
+   /** Status code: a path is configured, but there is no folder at that path. */
+   int CODE_FOLDER_NOT_FOUND = 2;
+
+   /** Status code: the configured folder exists, but the tool cannot be called through it. */
+   int CODE_NOT_CALLABLE = 3;
 
    /**
     * @param p_dllPath
@@ -25,8 +39,26 @@
       return new IDaVinciDevApp() {
 
          private IStatus notAvailable() {
-            return new Status(IStatus.ERROR, PLUGIN_ID, "The developer tool is not available"
-                  + (p_dllPath == null ? " (no executable configured)." : " at " + p_dllPath + "."));
+            if (p_dllPath == null) {
+               return error(CODE_NOT_CONFIGURED, " (no executable configured).");
+            }
+            // Looked up on every call: the folder may appear or disappear while this object is in use.
+            if (!new File(p_dllPath).isDirectory()) {
+               return error(CODE_FOLDER_NOT_FOUND, " at " + p_dllPath + " (folder not found).");
+            }
+            return error(CODE_NOT_CALLABLE, " at " + p_dllPath + ".");
+         }
+
+         /**
+          * @param p_code
+          *           the reason, one of the status codes of the interface
+          * @param p_detail
+          *           the end of the message, with its leading blank
+          * @return the error status
+          */
+         private IStatus error(int p_code, String p_detail) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, p_code, "The developer tool is not available" + p_detail,
+                  null);
          }
 
          @Override
@@ -48,7 +80,8 @@
    }
 
    /**
-    * @return OK if the installed tool fits this program
+    * @return OK if the installed tool fits this program; if the tool is not available, an error whose code is one of
+    *         {@link #CODE_NOT_CONFIGURED}, {@link #CODE_FOLDER_NOT_FOUND} and {@link #CODE_NOT_CALLABLE}
     */
    IStatus checkCompatibility();
 
@@ -74,7 +107,8 @@
     *           prefix of the names
     * @param p_postfix
     *           postfix of the names
-    * @return the result
+    * @return OK if the port prototypes were created; if the tool is not available, an error with the same codes as
+    *         for {@link #checkCompatibility()}
     */
    IStatus createPortPrototypes(String p_dpaPath, String p_componentTypePath, String p_portPrototypes,
          boolean p_createServerRunnables, String p_prefix, String p_postfix);
